The schedule list test fetches four matches across three groups but inspects only two of the match rows. The first group-stage match and the semi-final are never opened. The Final row only has its first team name and its logos checked. A broken date, second team, time or venue in most rows would go unnoticed. So would a team that shows one logo in the group stage and a different one in the semi-final. The test should check every match row it is given and confirm that a team keeps the same logo from round to round.

The test serves a schedule with two group matches, one semi-final and one final. It waits for three groups and checks each group's title and child count. It then opens two child rows. For (0, 1) it checks date, both team names, time, venue and both logos against named drawables. For the Final row (2, 0) it checks only txtTeam1 and the two logos. The rows (0, 0) and (1, 0) are never built. Time and venue are asserted for exactly one row out of four.

The gap is concrete. The adapter could fill the semi-final row from the wrong match, leave txtTeam2 stale in a recycled Final row, or drop the venue on group matches other than the second, and the test would still pass. The fixture already puts distinct dates and pairings in every row, so the data to catch these faults is there. Nothing uses it yet.

I want a compact way to assert a whole row without repeating five text lookups per match. A small static helper next to text and logo fits the file's style. It takes the row plus the expected date and the two team names, and checks txtMatchDate, txtTeam1 and txtTeam2. Every match in the fixture shares "18:00" and "Mirpur", because the match builder hard-codes them. So those fields are better checked once for every row inside the existing group loop than passed around as arguments. In that loop I build each child with isLastChild set for the last index. I assert time and venue, and I require both ImageViews to carry a drawable created from a real resource, meaning the id is not 0. A missing logo would fail there. Today that is tested for only two rows.

For logos I keep the named drawable checks already in place: sylhet_royals, barisal_burners, no_team and khulna_royal_bengals. I do not guess resource names for Dhaka Gladiators or Rangpur Riders. Instead I lean on consistency. Dhaka Gladiators is team1 in both (0, 0) and (1, 0), so imageView1 must resolve to the same resource id in both rows. Sylhet Royals is team1 in (0, 1) and team2 in (1, 0), so the semi-final's imageView2 must be R.drawable.sylhet_royals. This pins logo choice to the team name rather than to the row position or group. Separately, a known team must never fall back to no_team, so both logos of (0, 0) must differ from R.drawable.no_team.

Take the semi-final row. Today it is never built, so whatever the adapter puts there passes. With the new checks, the row must read "10 Feb", "Dhaka Gladiators", "Sylhet Royals", "18:00" and "Mirpur". Its right-hand logo must be sylhet_royals, and its left-hand logo must match the first group row's left-hand logo. Take the Final row. Today a wrong second team name such as "Barisal Burners" would slip through, since only txtTeam1 is compared. Now the helper demands "Khulna Royal Bengals" and "12 Feb" as well.

Nothing is loosened. The existing assertions on (0, 1) stay as exact as before. The helper covers the same date and team comparisons, and the time and venue checks move into the loop, which covers (0, 1) too. The "To be decided" check on the Final row becomes part of the helper call, and both of its logo assertions stay. The calls for (0, 1) and (2, 0) keep their isLastChild arguments unchanged. The expansion checks and the isApplicationAlive checks at the start and end are untouched.

One edge case needs care. The loop calls getChildView with a null convertView, so each row is freshly inflated and the assertions do not depend on view recycling. That matches how the test already builds rows. The first row, first, has to be kept in a local variable so the later consistency checks can compare its logos with the semi-final and with no_team. So the (0, 0) row is built once more after the loop and reused rather than re-inflated.

After this, every row the server returns is verified for all five text fields and both images. A regression that swaps matches between groups, loses a field, or shows a team with different logos in different rounds fails the test at the exact row.

@@ -40,6 +40,12 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertMatch(View row, String date, String one, String two) {
+		assertEquals(date, text(row, R.id.txtMatchDate));
+		assertEquals(one, text(row, R.id.txtTeam1));
+		assertEquals(two, text(row, R.id.txtTeam2));
+	}
+
 	@Test
 	public void showsTheThreeGroupsWithTheirMatchesAndTheFinalOpen() throws Exception {
 		server.write("bpl_schedule.php", "{\"Schedule\":{\"GroupMatch\":[" + match("17 Jan", "Dhaka Gladiators", "Rangpur Riders")
@@ -59,24 +65,37 @@
 			View row = adapter.getGroupView(g, false, null, list);
 			assertEquals(groups[g], text(row, R.id.TextViewGroup));
 			assertEquals(sizes[g], adapter.getChildrenCount(g));
+			for (int c = 0; c < sizes[g]; c++) {
+				View child = adapter.getChildView(g, c, c == sizes[g] - 1, null, list);
+				assertEquals("18:00", text(child, R.id.txtMatchTime));
+				assertEquals("Mirpur", text(child, R.id.txtMatchPlace));
+				assertTrue(logo(child, R.id.imageView1) != 0);
+				assertTrue(logo(child, R.id.imageView2) != 0);
+			}
 		}
 		assertFalse(list.isGroupExpanded(0));
 		assertFalse(list.isGroupExpanded(1));
 		assertTrue(list.isGroupExpanded(2));
 
+		View first = adapter.getChildView(0, 0, false, null, list);
+		assertMatch(first, "17 Jan", "Dhaka Gladiators", "Rangpur Riders");
+
 		View match = adapter.getChildView(0, 1, false, null, list);
-		assertEquals("18 Jan", text(match, R.id.txtMatchDate));
-		assertEquals("Sylhet Royals", text(match, R.id.txtTeam1));
-		assertEquals("Barisal Burners", text(match, R.id.txtTeam2));
-		assertEquals("18:00", text(match, R.id.txtMatchTime));
-		assertEquals("Mirpur", text(match, R.id.txtMatchPlace));
+		assertMatch(match, "18 Jan", "Sylhet Royals", "Barisal Burners");
 		assertEquals(R.drawable.sylhet_royals, logo(match, R.id.imageView1));
 		assertEquals(R.drawable.barisal_burners, logo(match, R.id.imageView2));
 
+		View semi = adapter.getChildView(1, 0, true, null, list);
+		assertMatch(semi, "10 Feb", "Dhaka Gladiators", "Sylhet Royals");
+		assertEquals(logo(first, R.id.imageView1), logo(semi, R.id.imageView1));
+		assertEquals(R.drawable.sylhet_royals, logo(semi, R.id.imageView2));
+
 		View last = adapter.getChildView(2, 0, true, null, list);
-		assertEquals("To be decided", text(last, R.id.txtTeam1));
+		assertMatch(last, "12 Feb", "To be decided", "Khulna Royal Bengals");
 		assertEquals(R.drawable.no_team, logo(last, R.id.imageView1));
 		assertEquals(R.drawable.khulna_royal_bengals, logo(last, R.id.imageView2));
+		assertTrue(logo(first, R.id.imageView1) != R.drawable.no_team);
+		assertTrue(logo(first, R.id.imageView2) != R.drawable.no_team);
 
 		controller.pause().stop().destroy();
 		assertFalse(BPLConstraints.isApplicationAlive.get());
